When the account's settings blob arrives from the server with a timestamp older than the last sync stamp recorded on the device, the diary quietly ignores it and does nothing else. The device holds the newer settings, but the server keeps the stale copy until something else happens to trigger an upload. That includes the case where an earlier upload failed after the local stamp had already moved forward. When the server copy is older than the local one, the local settings should be pushed back up so the server catches up on the next account refresh.

Today accParamsUpdated has three outcomes. A missing blob, or one that parses to an empty set (timestamp of zero or below), leads to setVersion followed by upload. Any other blob goes to save(), which applies it only when its timestamp is strictly greater than Configs.getParamsLastSyncTimestamp(). A blob whose stamp is at or below the local stamp therefore falls through save() untouched. Nothing else happens, so the server is left holding whatever it had.

For an equal stamp that is right, because both sides are in sync. A strictly older stamp means the device has settings the server never received. upload() shows how this comes about: it writes the new stamp into Configs before the post is sent, and onError only logs, or resets the account for code 100007. A failed post therefore leaves the local stamp ahead of the server. Every later refresh then delivers an older blob, which is dropped with no retry. A device whose stamp was set by an upload from another path, such as the sync screen, probably reaches the same state whenever that post did not land.

The wanted behaviour is a fourth outcome. A non-empty blob that is strictly older than the local stamp triggers upload(activity), which loads the current Configs values, stamps them with the current epoch time and posts them. That local stamp becomes the new server stamp. On the next refresh the blob carries the same stamp as the device, so it lands in the equal case and nothing further happens. The loop settles after a single upload.

I want the comparison in a small instance method beside isEmpty(), named for what it answers: whether this set is older than what the device last synced. It returns false for an empty set, so it can never compete with the empty branch. It reads the same Configs.getParamsLastSyncTimestamp() that save() reads, so the two decisions cannot drift apart. I considered making save() return whether it applied and uploading on false. That would also upload for an equal stamp, which would make every refresh post the settings again and bump the stamp each time. A strict "less than" check avoids that.

In the new branch I do not call setVersion. The empty branches call it because the server has nothing yet. Here the server has a set, and the locally recorded version is either the one save() copied from the server or the one an earlier setVersion stored. upload() picks it up through load() unchanged, so I leave that record alone. A short log line in the branch helps when DEBUG-style tracing is wanted, and it uses the file's own log helper.

Two comments need mending. The class header says save() applies the blob only if it is newer. It should also say that an older blob causes the local settings to be uploaded. The comment in upload() explains that the stamp moves forward even when the request fails, and that a later server blob must be newer for save() to apply. It stays true, but it should now note that such a failure is repaired on the next refresh, because the stale server blob will then be older than the local stamp.

With a stored stamp of 1000, a blob stamped 900 is ignored today and the server keeps the 900 set. Under the new lines it is recognised as older, upload() runs, the local stamp becomes the current epoch time, and that same value is posted. A blob stamped 1000 does nothing in both versions. A blob stamped 1001 is saved in both, overwriting the six settings, the version and the stamp. A broken blob still parses to timestamp 0 and still goes through setVersion and upload as before. Callers keep the same signatures. MainActivity and PageMe call accParamsUpdated, and PageMe and SyncActivity call upload; their calls compile exactly as today.

A test should set the local stamp to 1000 and feed a blob stamped 900 through accParamsUpdated. It should then check that the server receives the device's settings with a stamp above 1000. A blob stamped 1000 must produce no post, and one stamped 1001 must still be applied without any post.

@@ -4,7 +4,8 @@
  * stamp as the last sync timestamp and posts the JSON with the account id and token to
  * groups/setparams. accParamsUpdated() handles a blob from the server. When the blob is absent or
  * carries no timestamp, the local settings are uploaded instead; otherwise save() writes it into
- * Configs only if it is newer than the stored stamp.
+ * Configs only if it is newer than the stored stamp, and when it is older than that stamp the local
+ * settings are uploaded so the server catches up with changes made since the server copy.
  */
 package com.velsadex.qdiary;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * True when this set was stamped before the last sync recorded locally, meaning the device
+     * holds more recent settings than this set. An empty set is never considered older, and an
+     * equal stamp means both sides are in sync.
+     */
+    boolean isOlderThanLocal() {
+        return !this.isEmpty() && this.timestamp < Configs.getParamsLastSyncTimestamp();
+    }
+
+    /**
      * Records the running app version as the last sync version; accParamsUpdated calls it just
      * before upload(), whose load() then picks it up.
      */
@@ -92,7 +102,9 @@
         paramsObj.load();
         paramsObj.timestamp = SDateTime.getEpochTime();
         // The stamp is saved locally before the post is sent, so it moves forward even when the
-        // request fails, and a later server blob must be newer than it for save() to apply.
+        // request fails, and a later server blob must be newer than it for save() to apply. A
+        // failed post is repaired on the next refresh: the stale server blob is then older than
+        // this stamp, and accParamsUpdated uploads the local settings again.
         Configs.setParamsLastSyncTimestamp(paramsObj.timestamp);
 
         params.put("params", gson.toJson(paramsObj));
@@ -164,6 +176,10 @@
                 Params.setVersion(activity);
                 /* upload and set sync timestamp */
                 Params.upload(activity);
+            } else if (syncParams.isOlderThanLocal()) {
+                /* the local settings are newer than the server copy, push them up */
+                log("server params " + syncParams.timestamp + " older than local, uploading");
+                Params.upload(activity);
             } else {
                 /* got the useful params, setup with it */
                 syncParams.save();
